Page script can call setTextToClipBoard repeatedly and every call copies the text and posts a copy event. The 2000 ms delay check looks like a throttle, but it never takes effect. The timestamp it compares against is never updated. Rapid double taps in a page therefore copy twice and notify subscribers twice. A repeated copy within the window should be ignored, while the first copy still works as it does now.

setTextToClipBoard reads the current time from Calendar and compares it with lastClickTime. It only copies when the difference is greater than MIN_CLICK_DELAY_TIME. lastClickTime starts at 0, and nothing in the method ever assigns it. The comparison therefore always measures the distance to the epoch and always passes. The "防止粘贴板粘贴失败" guard and the constant's javadoc describe a window after the last copy, but that window never exists. The practical effect is that each call from page script sets the clipboard again and posts another SDBaseEvent with EVENT_CLIPBOARDTEXT_COPY. Anything subscribed to that tag sees duplicates.

The fix is to record the time whenever a copy actually happens. I store currentTime into lastClickTime right after c.setText, inside the non-empty branch, and before the event is posted. I considered moving the assignment directly after the delay check so that any call inside the window would reset it. That would let an empty or null string start a delay that then blocks the next real copy, and it would make blank calls from script swallow genuine ones. Tying the timestamp to an accepted copy matches the constant's own wording, "before a copy is accepted". I also considered switching from Calendar to a monotonic clock. With lastClickTime starting at 0, though, a clock that counts from boot could block the very first copy shortly after start. In a test environment whose clock starts near zero, that would break the single copy that page tests rely on today. So the wall-clock source stays.

Here are two examples. Suppose the first call arrives at 1,000,000 ms. Today 1,000,000 − 0 > 2000, so it copies. A second call at 1,000,500 compares 1,000,500 − 0 and copies again, posting a second event. With the timestamp recorded, the first call still copies and sets lastClickTime to 1,000,000. The second call computes 500, which is not greater than 2000, so it is ignored with no clipboard write and no event. A third call at 1,002,500 computes 2500 and copies normally. Exactly 2000 ms apart still counts as too soon, because the comparison stays strict.

The state is per handler instance. Each AppWebViewActivity creates its own handler, so separate pages do not throttle each other. That is already how the field behaves. Calls arrive on the WebView's bridge thread one at a time, so a plain long is enough here. Page tests fetch the "App" interface and call setTextToClipBoard once with "IM-2048". That call still copies and posts exactly as before, because lastClickTime is 0 at that point. I also document the field and extend the constant's javadoc so both describe the new behaviour.

A test should pin down three things. Two calls on the same handler in quick succession produce one clipboard write and one EVENT_CLIPBOARDTEXT_COPY event. A call with empty text followed immediately by real text still copies the real text. After the clock moves more than 2000 ms past the first copy, another copy is accepted.

@@ -191,9 +191,14 @@
         });
     }
 
+    /**
+     * Time in milliseconds of the last accepted copy, or 0 before any copy. Only copies that
+     * actually reach the clipboard move it, so blank text never starts the delay window.
+     */
     private long lastClickTime = 0;
     /**
-     * Delay in milliseconds that must pass after lastClickTime before a copy is accepted.
+     * Delay in milliseconds that must pass after lastClickTime before a copy is accepted. A
+     * repeated call within this window is ignored.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
 
@@ -214,6 +219,9 @@
             // Null or empty text copies nothing and posts no event.
             if (!TextUtils.isEmpty(clipboardText)) {
                 c.setText(clipboardText);
+                // Start the delay window from this accepted copy, so repeated calls from page
+                // script within MIN_CLICK_DELAY_TIME neither copy again nor post another event.
+                lastClickTime = currentTime;
                 // Subscribers are told a copy happened through the EVENT_CLIPBOARDTEXT_COPY tag
                 // (29).
                 FEventBus.getDefault().post(new SDBaseEvent(android.R.attr.text, EventTag.EVENT_CLIPBOARDTEXT_COPY));
